On the intro step of the bank onboarding video, a user who has refused camera access for good is stuck. Tapping the button asks for the permission again, but the platform no longer shows its prompt in that situation, so nothing visible happens and the user cannot get to recording. When a request has already been refused and there is no rationale left to show, the intro button should take the user to this app's page in the system settings, where access can be turned on. First requests and the rationale dialog should keep working as they do now.

The intro button has two ways of dealing with missing permission: it raises the rationale dialog through onToggleRationalDialog(true), or it calls onLaunchRequestPermission(permissionInfo). The second is the only thing that happens when no rationale is due. That is right for a first request. It is wrong once the platform has stopped asking, because then the request comes straight back as denied with no prompt on screen. The user taps, nothing appears, and every later tap does the same.

The cause is that the screen keeps no memory of how a request ended. rememberMultiplePermissionsState is called with only the permission list, so the result is dropped. On the platform, "never asked" and "refused for good" look alike: in both, the permission is missing and no rationale is due. The one thing that separates them is whether a request has already come back denied, so that is what I need to record.

The permissions library offers an onPermissionsResult callback, and I use it to set isPermissionRequestDenied to true if any value in the result map is false. The launch branch of the intro button then checks it: when it is true, the button opens the app's settings page, otherwise it launches the request as today. I leave the automatic request on first appearance alone, since throwing someone into the settings app before they have tapped anything would be rude.

I considered putting the flag in the view model, next to the one that drives the rationale dialog. That would mean a new event and a new state field in the contract for something only this button reads. A remembered local value is enough. It is lost when the activity is recreated, but the header says permission is requested again when the screen first appears, so a permanent refusal should come back denied at once and set the flag again. I also considered a second explanatory dialog, but it would need new translated text, and opening the settings page solves the dead end without it.

Take a user who refused for good on an earlier visit. The request on entry returns something like {CAMERA=false}. Under the present lines that result goes nowhere, and the tap calls onLaunchRequestPermission again, with no visible effect. Under the new lines any { isGranted -> !isGranted } gives true, and the same tap calls openAppSettings(context). For a user whose first prompt is still unanswered, the flag is false and the tap launches the request as before.

Some edges are worth spelling out. After a first refusal the platform normally reports that a rationale is due, so the tap should still reach the dialog branch even though the flag is already true; the settings page only comes up once that branch no longer applies. An empty map, which is what an interrupted request yields, gives false from any, so the next tap simply asks again. On newer platform versions, dismissing the prompt without choosing also counts as denied with no rationale. That user is sent to settings a little earlier than strictly needed, which I accept because access can still be granted there.

The click handler is remembered, so context has to join its keys, while the flag does not: the lambda reads the state when it runs and always sees the latest value. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it lands on this app's own page. The header comment also needs a sentence, because it says the button only ever requests the permission. One thing still has to be checked on a device: that returning from settings with access granted refreshes isCameraPermissionGranted, so the next tap moves on to recording.

A test should pin down three taps on the intro button with permission missing. With no earlier result, the request is launched. With a denied result and a rationale due, the dialog appears and settings stay closed. With a denied result and no rationale due, the settings intent is started with the app's own package, and no further request is launched.

@@ -5,18 +5,26 @@
  * back and are turned into the parent's callbacks for submitting the step, relaunching to login or
  * showing a snackbar. Camera permission is requested when the screen first appears and again from
  * the intro button; when a rationale is due, a state flag shows a dialog whose confirm button
- * launches the system request.
+ * launches the system request. Once a request has come back denied and no rationale is due, the
+ * intro button opens the app's page in the system settings instead.
  */
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.video
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -119,7 +127,16 @@
 
     // endregion
 
-    val permissionInfo = rememberMultiplePermissionsState(permissions = CAMERAX_PERMISSIONS)
+    val context = LocalContext.current
+    // Remembers that the last request came back with a refusal. Without it, a permission that was
+    // never asked for looks the same as one that was refused for good.
+    var isPermissionRequestDenied by remember { mutableStateOf(false) }
+    val permissionInfo = rememberMultiplePermissionsState(
+        permissions = CAMERAX_PERMISSIONS,
+        onPermissionsResult = { results ->
+            isPermissionRequestDenied = results.values.any { isGranted -> !isGranted }
+        },
+    )
     // The lambda is remembered on dispatcher, so it keeps the same instance across recompositions.
     // That lets it serve as a stable key for the remember calls below and in the dialog.
     val onToggleRationalDialog = remember(dispatcher) {
@@ -153,6 +170,7 @@
             val isCameraPermissionGranted = isCameraPermissionGranted()
 
             val onButtonClick = remember(
+                context,
                 isCameraPermissionGranted,
                 dispatcher,
                 permissionInfo,
@@ -177,9 +195,13 @@
                                 onToggleRationalDialog(true)
                             },
                             onLaunchRequestPermission = {
-                                onLaunchRequestPermission(
-                                    permissionInfo,
-                                )
+                                // After a refusal with no rationale due, the system no longer
+                                // shows its prompt, so the settings page is the way forward.
+                                if (isPermissionRequestDenied) {
+                                    openAppSettings(context)
+                                } else {
+                                    onLaunchRequestPermission(permissionInfo)
+                                }
                             },
                         )
                     }
@@ -383,6 +405,19 @@
     permissionInfo.launchMultiplePermissionRequest()
 }
 
+/**
+ * Opens this app's page in the system settings, where the user can grant a permission that the
+ * system no longer prompts for.
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
+    context.startActivity(intent)
+}
+
 //region - previews
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
